Money-flow entries only know their month and day, never their year. As a result, a record from the same date in an earlier year is labelled "今天" in the detail list, just like one from today. The list also has no way to tell an older entry apart from a current one, or to show its full date.

The entry should expose its year and say whether it falls in the current year. "今天" should appear only for records created today in this year. A full year-month-day text should be available for older entries. Existing month, time and short-date outputs stay as they are.

The entry keeps its creation moment as a plain string such as "2016-03-08 09:41". Every display helper derives something from that string. getMonth and getDay split it on "-". getTime, getMaD and getToday cut it at fixed character positions. None of them ever looks at the first dash piece, so the year the server sends is thrown away on every path.

The visible consequence is in getDay. It strips a leading zero from the month and the day and compares them with TimeUtil.getSystemMonth() and TimeUtil.getSystemDay(). If both match, it returns "今天". Nothing ties that comparison to a year. A withdrawal made on 8 March 2015, viewed on 8 March 2016, gives month "3" and day "8". Both match, and the row is labelled "今天" although it is a year old. The money detail screen puts getDay() straight into the day field, so the wrong label reaches the user directly.

What I want is a small addition, not a rework. First, a getYear() that returns the first dash piece, or "" when createTime is empty, matching the convention the other helpers follow. Second, an isThisYear() that compares that piece with the current year. Third, a getYMD() that returns the first ten characters, the "yyyy-MM-dd" part, so a list row for an older entry can show a date that actually identifies it. getMaD gives only "MM-dd" plus the character after the day, which is ambiguous across years. getDay then requires isThisYear() before it even considers the month and day, and its comment has to say so.

For the current year I take java.util.Calendar from the standard library, through Calendar.getInstance().get(Calendar.YEAR) turned into a String. TimeUtil already supplies the month and day the file compares against. I might expect it to have a year counterpart too. But this file only calls getSystemMonth, getSystemDay and getWeek, and I should not lean on a method I have not seen used. Calendar.getInstance() uses the device's default time zone and locale. TimeUtil probably reads the same system clock, so the three parts of "today" should agree except in the instant around midnight on New Year's Eve. Building the year string with String.valueOf gives "2016" with no padding or grouping, which is what a four-digit year from the server looks like.

I considered an alternative: parse createTime into a date object once and compare whole dates. That would be tidier in isolation. However, it would clash with the rest of the class, which deliberately works on the raw string with split and substring and defines its own "" results for an empty string. A parser would also introduce format and exception handling that nothing else here has. Keeping getYear in the same split-and-index style as getMonth keeps the class consistent, and keeps its failure modes the same as its siblings'.

isThisYear returns false when getYear() is empty. With an empty createTime, getDay never reaches the comparison anyway, because its outer isEmpty check returns "". A caller asking isThisYear on such an entry should get a plain negative rather than a match against nothing. getYMD follows the same guard as getTime and getMaD and returns "" for an empty createTime. For a non-empty string shorter than ten characters it would throw, exactly as getTime and getMaD already do for strings shorter than their cut points. I am not widening the class's tolerance of malformed input in this change.

Here is the earlier example worked through. With createTime "2015-03-08 09:41" on 8 March 2016, the present getDay returns "今天". Under the new lines, getYear() is "2015" and isThisYear() is false, so the method falls to the else branch and returns TimeUtil.getWeek("8"). For "2016-03-08 09:41" on the same day, getYear() is "2016", isThisYear() is true, and month "3" and day "8" still match, so it returns "今天" as before. getYMD gives "2015-03-08" for the first entry. getMaD would give "03-08 ". getMonth, getTime, getMaD and getToday keep their bodies untouched, so what the detail screen gets from them is the same.

Some callers compare getMonth() with TimeUtil.getSystemMonth() to decide between showing the time and showing the short date. They can still mistake last year's March for this month. I leave getMonth itself alone, because its "3"-style output is what the "月" label and those comparisons expect. With isThisYear available, those callers can add the year condition and switch to getYMD for old rows. That is the caller's decision and not something this entry should force. The class header comment needs a sentence about the year helpers and about isThisYear returning false on an empty createTime, so it stays accurate. The import for Calendar joins the existing TimeUtil import.

A test should pin down several cases. getYear on a normal string and on an empty one. isThisYear for an entry stamped with the current year and for one stamped a year earlier. getDay returning "今天" for a same-day entry of this year but not for the same month and day of last year. getYMD returning the first ten characters, and "" on an empty string. The existing wallet assertions on getCreateTime().substring(11, 16) and the first ten characters should keep passing, because neither getter nor createTime changes.

@@ -2,10 +2,13 @@
  * One money-flow entry (cash, type, withdrawal status, flow code) held as Strings. Its createTime,
  * expected as "yyyy-MM-dd HH:mm" style text, feeds several display helpers. The helpers either cut
  * it at fixed positions or split it on "-", and each returns "" when createTime is empty.
+ * The year helpers read the first dash piece; isThisYear returns false when createTime is empty.
  */
 package com.evtaria.chashangtong.entity;
 
 import com.evtaria.chashangtong.utils.TimeUtil;
+
+import java.util.Calendar;
 
 public class PaymentesInfo {
 
@@ -68,10 +71,35 @@
     }
 
     /**
+     * The first dash piece, the year as the server sends it.
+     */
+    public String getYear() {
+        String year = "";
+        if(!createTime.isEmpty()){
+            String[] time =createTime.split("-");
+            year = time[0];
+        }
+        return year;
+    }
+
+    /**
+     * True when getYear() equals the current calendar year of the device. An empty createTime
+     * gives an empty year and so false.
+     */
+    public boolean isThisYear() {
+        String year = getYear();
+        if(year.isEmpty()){
+            return false;
+        }
+        return year.equals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+    }
+
+    /**
      * Takes the month from the second dash piece and the day from the first two characters of the
-     * third, then strips one leading zero from each. It returns "今天" only when both match
-     * TimeUtil's system month and day, so those must also lack leading zeros to match. Any other
-     * date goes to TimeUtil.getWeek with the day string alone.
+     * third, then strips one leading zero from each. It returns "今天" only when the entry is in
+     * the current year (isThisYear) and both match TimeUtil's system month and day, so those must
+     * also lack leading zeros to match. Any other date goes to TimeUtil.getWeek with the day
+     * string alone.
      */
     public String getDay() {
         String day = "";
@@ -86,7 +114,7 @@
             if(day.startsWith("0")){
                 day = day.substring(1);
             }
-            if(month.equals(TimeUtil.getSystemMonth())){
+            if(isThisYear() && month.equals(TimeUtil.getSystemMonth())){
                 if(day.equals(TimeUtil.getSystemDay())){                //当天日期
                     day = "今天";
                 }else{
@@ -132,4 +160,15 @@
         return today;
     }
 
+    /**
+     * Characters 0 to 9, the full "yyyy-MM-dd" date, for entries outside the current year.
+     */
+    public String getYMD() {
+        String date = "";
+        if(!createTime.isEmpty()){
+            date = createTime.substring(0, 10);
+        }
+        return date;
+    }
+
 }
